The card reader detail screen says "Start this Activity with buildIntent()" when it is opened without a reader name, but no such builder exists here. Anyone who opens this screen has to know the private key "_card_reader_name_extra_" and copy it by hand. A typo, or a forgotten extra, only shows up as a crash when the screen opens. There should be one supported way to build the launch intent. It should keep the key and the screen's reading of it in step, and it should refuse a blank reader name where the intent is built.

Today onCreate does all of the launch handling itself. It takes getIntent(), gets the extras bundle from it, and reads the string stored under the literal "_card_reader_name_extra_". If that comes out null it throws a RuntimeException whose message tells the developer to use buildIntent(). Nothing in this class defines a buildIntent. The advice in the message therefore points nowhere, and the key appears only as a literal inside onCreate.

The result is a launch contract that lives in two unconnected places. Whatever code opens the screen has to create an Intent for CardReaderDetailActivity and put the name under a key it typed by hand. The activity has to read it back under its own copy of that key. The compiler cannot tell that the two strings match. A mismatch is silent until the screen opens: the extra reads as null and the activity throws. The class already has a BaseActivity parent and a Dagger inject entry point, so it is launched like any other screen. A static factory on the class is the usual way to spell out its arguments.

I want the key to live in one public constant, EXTRA_CARD_READER_NAME, holding exactly the string used today, "_card_reader_name_extra_". Beside it goes a static buildIntent(Context, String) that creates an Intent aimed at this class and puts the name under that constant. The key value must not change. Code that already builds the intent by hand, and any intent that was stored and restored with the old key, keeps working, because the activity still reads the same string. The exception message also stays word for word; it finally becomes accurate.

The reading side should use the same constant. I'll move the two lines that walk from the intent to the extras to the string into a small private static helper, readCardReaderName(Intent). It keeps the present null handling. A null intent, missing extras or a missing key all give null, and onCreate still turns that into the same RuntimeException after super.onCreate has run. The comment that explains these null cases moves along with the call, so it stays true. I'm keeping the helper private on purpose. Only the writing half, buildIntent, is needed outside the class, and exposing the parser as well would invite a second way to read the name.

While I'm there, the local named string becomes cardReaderName. It feeds model.cardReaderName and actionBar.setTitle, and the new name makes it plain that the value passed to the view model and the value shown in the toolbar are the same reader name. Those two uses change only in the identifier. The assignment still happens before initBinding, so the existing comment about cardReaderName being set before onFirstLoad reads it remains correct.

buildIntent should refuse bad input at the point where it is built instead of letting it travel. For the two parameters I'll use Intrinsics.checkNotNullParameter, as onOptionsItemSelected already does for item. On top of that I'll reject a name that is empty or only whitespace with an IllegalArgumentException. Such a name would pass the activity's null check and give an empty toolbar title plus a view model holding a name that describes no reader. Catching that in buildIntent points the stack trace at the caller that made the mistake.

I considered making onCreate reject blank names as well, but decided against it. That would change what happens for any hand-built intent that carries an empty string today. Such intents currently open the screen, and the rule is to keep today's behaviour for intents that already get through. The stricter rule only applies to the new entry point, which nobody uses yet, so nothing that works now breaks.

I also thought about a start(Context, String) shortcut that calls startActivity. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and that choice belongs to the caller. So the factory returns the Intent and the caller decides how to launch it. DEFAULT_FLAG stays untouched; buildIntent has no use for it, and other code may depend on it.

One new import is needed, android.content.Context, for the factory's parameter. Intent and BaseBundle are already imported and are still used, now inside the helper and the factory. The header comment is extended to say that callers build the launch intent with buildIntent and that it refuses a blank name, so the class description matches what the class offers.

Two examples. First, an intent made with buildIntent(context, "Counter 2"). The new code stores "Counter 2" under "_card_reader_name_extra_". readCardReaderName returns "Counter 2", the view model gets that name, and the toolbar title is "Counter 2". That is exactly what a hand-built intent with the same extra gives today. Second, buildIntent(context, "   "). Today nobody can make that call. With the new code it throws IllegalArgumentException with "cardReaderName must not be blank" before any intent exists. A hand-built intent with no extra at all still reaches onCreate and throws RuntimeException("Start this Activity with buildIntent()"), the same as before.

Edge cases: getIntent() returning null is still handled inside the helper, as the old inline ternary did. An extra stored under the key with a non-string type still makes getString return null, which leads to the same exception. Names with leading or trailing spaces but some visible characters pass the blank check unchanged; the trim() is used only to test for blankness, and the original string is what gets stored. Nothing that is written to storage or sent to a server changes.

A test should check the round trip. An intent from buildIntent must carry the name under the exact literal "_card_reader_name_extra_", and its component must be this class. Further tests should confirm that an empty string and a whitespace-only string make buildIntent throw IllegalArgumentException. Finally, launching with an intent that has no extras must still end in the RuntimeException with the unchanged message.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for the card reader named by the "_card_reader_name_extra_" intent
- * extra, and throws at once if that extra is missing. onCreate copies the name into the view model
+ * extra, and throws at once if that extra is missing. Callers build the launch intent with
+ * buildIntent, which refuses a blank name. onCreate copies the name into the view model
  * and binds the view model to the layout. It also shows each errorMessage value in a Snackbar and
  * puts the name in the toolbar title, with an up arrow that finishes the activity.
  */
 package com.valvonix.swipesimple.ui.settings.device_management.reader_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -27,22 +29,37 @@
 
 public final class CardReaderDetailActivity extends BaseActivity {
   public static final int DEFAULT_FLAG = 0;
+  /** Intent extra that carries the name of the card reader to show. */
+  public static final String EXTRA_CARD_READER_NAME = "_card_reader_name_extra_";
   public ToolbarBindingBase binding;
   public CardReaderDetailViewModel viewModel;
+
+  /**
+   * Builds the intent that opens this screen for the reader called {@code cardReaderName}. The
+   * name must not be blank, because it becomes the toolbar title and is handed to the view model.
+   */
+  public static Intent buildIntent(Context context, String cardReaderName) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(cardReaderName, "cardReaderName");
+    if (cardReaderName.trim().isEmpty()) {
+      throw new IllegalArgumentException("cardReaderName must not be blank");
+    }
+    Intent intent = new Intent(context, CardReaderDetailActivity.class);
+    intent.putExtra(EXTRA_CARD_READER_NAME, cardReaderName);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = this.getIntent();
-    BaseBundle extras = intent != null ? intent.getExtras() : null;
-    // The value is null when the intent, its extras or the key is missing, and all of these cases
+    // The name is null when the intent, its extras or the key is missing, and all of these cases
     // reach the RuntimeException at the end.
-    String string = extras == null ? null : extras.getString("_card_reader_name_extra_", null);
-    if (string != null) {
+    String cardReaderName = readCardReaderName(getIntent());
+    if (cardReaderName != null) {
       CardReaderDetailViewModel model = (CardReaderDetailViewModel) super.initViewModel();
       // The name is set before anything reads it: onFirstLoad and CardReaderFinder throw an
       // uninitialized-property exception while cardReaderName is null.
-      model.cardReaderName = string;
+      model.cardReaderName = cardReaderName;
       viewModel = model;
       ToolbarBindingBase newBinding = (ToolbarBindingBase) super.initBinding(R.layout.activity_card_reader_detail);
       binding = newBinding;
@@ -71,7 +88,7 @@
             setSupportActionBar(binding.toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-              actionBar.setTitle(string);
+              actionBar.setTitle(cardReaderName);
               actionBar.setDisplayHomeAsUpEnabled(true);
             }
             return;
@@ -86,6 +103,15 @@
       throw null;
     }
     throw new RuntimeException("Start this Activity with buildIntent()");
+  }
+
+  /**
+   * Returns the reader name that buildIntent put into the intent, or null when the intent, its
+   * extras or the key is missing.
+   */
+  private static String readCardReaderName(Intent intent) {
+    BaseBundle extras = intent != null ? intent.getExtras() : null;
+    return extras == null ? null : extras.getString(EXTRA_CARD_READER_NAME, null);
   }
 
   @Override
